An alert subscription can be asked for its delivery channel of a given contact type, but there is no matching way to store one. A caller holding an updated channel has to search and rebuild the array itself, and has to cope with a subscription that has no channels yet. Let a subscription accept a single channel, keeping one place per contact type and leaving the other channels in order.

Today getDeliveryChannelByType covers the reading side only: it returns null when deliveryChannels is null, otherwise the first channel whose contact type equals the argument, otherwise null again. The null result does not say whether the array is missing or merely lacks that type, and a hit does not say at which index it sits. A caller who wants to swap in a new channel therefore has to repeat the loop and allocate an array when there is none. AlertContactMethodPresenter already looks channels up by type, so the contact type is the natural key for writing as well.

I want putDeliveryChannel to be the counterpart of that lookup. It walks the array with the same equality on getContactType and stops at the first match, so what it replaces is exactly what the lookup would have returned. If nothing matches, the index ends at the array length and the channel goes at the end. Treating a null array as an empty one makes the first channel follow the same path, without a branch of its own.

The simplest alternative is to write into the existing array when a match is found, but that array may be held by someone else: getDeliveryChannels is public, and AlertSubscriptionChangeHandler wraps its result with Arrays.asList, which is a view on the same storage. I prefer to build a new array with Arrays.copyOf in both cases, so an array obtained earlier keeps its elements. The channel object itself is stored as given, not copied, and the comment should say so. Switching the field to a map or list would be a larger move, since the field is public and typed as an array.

Take a subscription with channels A and B of different contact types, and a new channel B2 with the type of B. At present a caller gets B from the lookup and must work out index 1 alone. With the new method the array becomes A, B2, and the lookup for that type gives B2. Putting C, of a third type, into A, B gives A, B, C. On a subscription whose array is null, putting C gives an array of length one, where the lookup used to return null.

A channel without a contact type needs a decision. The lookup can never return such a channel, so storing it here would only pile up entries that nobody can find by type; I reject it with an IllegalArgumentException before anything changes. Existing entries with a null type are passed over, as in the lookup. If the array already holds two channels of one type, only the first is replaced, which still agrees with the lookup. Tests should pin down replacement in place, appending, the null array, the rejected channel, and that an array fetched before the call is unchanged afterwards.

@@ -4,11 +4,14 @@
  * channels, input field and chosen spend categories. The copy constructor gives new arrays and new
  * nested channel, input-field and spend-category objects, so editing the copy leaves the source's
  * collections alone. getPurposeCode, getStatus and getSelectedSpendCategories turn null into empty
- * values, and getDeliveryChannelByType searches the channels by contact type.
+ * values, getDeliveryChannelByType searches the channels by contact type, and putDeliveryChannel
+ * replaces or adds a single channel by that same type.
  */
 package com.norledex.ebanking.models.systemaccess.pushnotifications;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class AlertSubscription
 {
@@ -120,6 +123,35 @@
         return null;
     }
 
+    /**
+     * Stores channel in place of the first one with an equal contact type, which is the one
+     * getDeliveryChannelByType would return, or after the last one when none matches. The channel
+     * itself is kept as given, but the array is always a new one, so an array passed in or handed
+     * out earlier stays as it was. A channel without a contact type could never be found again
+     * and is rejected with IllegalArgumentException.
+     */
+    public void putDeliveryChannel(AlertSubscriptionDeliveryChannel channel) {
+        if (channel.getContactType() == null) {
+            throw new IllegalArgumentException("Delivery channel has no contact type");
+        }
+
+        final AlertSubscriptionDeliveryChannel[] current = this.deliveryChannels == null
+                ? new AlertSubscriptionDeliveryChannel[0]
+                : this.deliveryChannels;
+
+        // Ends at current.length when no channel has this contact type.
+        int index = 0;
+        while (index < current.length
+                && !channel.getContactType().equals(current[index].getContactType())) {
+            index++;
+        }
+
+        final AlertSubscriptionDeliveryChannel[] updated =
+                Arrays.copyOf(current, Math.max(current.length, index + 1));
+        updated[index] = channel;
+        this.deliveryChannels = updated;
+    }
+
     public AlertSubscriptionDeliveryChannel[] getDeliveryChannels ()
     {
         return this.deliveryChannels;
